The check that decides whether the invite form may advance copies the full name and phone text every time it runs, only to learn whether each is empty. It is meant to run as the user types, so this is wasted allocation on the typing path. Make the check stop copying text, with the same answer for every name and phone and email still optional.

isNext answers a yes or no question: does the name row hold text, and does the phone row hold text? To get there it calls getText().toString() on each row and hands the result to TextUtils.isEmpty. If a row's getText returns the editor's live Editable, which it probably does, each toString builds a new String holding every character, and that String is dropped as soon as its length has been compared with zero. The method gates a form's next step, so it is probably called from a TextWatcher on every change, and the copies then land on the main thread while the user types.

The cause is only the conversion. TextUtils.isEmpty takes any CharSequence and looks at nothing but null and length, so the row's text can be passed to it as it is. I prefer that to remembering a filled flag per row and updating it from a watcher: a flag is state that could drift from the text when a field is prefilled, whereas asking for the length is already cheap and always current. The question is identical for both rows, so I put it in one small private method, which also gives the reason for not converting a single home. The if/else that returns true or false then collapses into one return.

Take the name "Li" and the phone "138" with an empty email. Today both texts are turned into Strings, both are found non-empty, and the result is true. Afterwards the lengths 2 and 3 are read from the existing texts and the result is again true. With an empty name and the phone "138", the present condition stops at the first operand and returns false without touching the phone row; the new expression keeps the same order and the same short circuit. A name made of a single space counts as filled both ways, since nothing trims it.

One corner differs in theory. If a row's getText ever returned null, the present code would throw on toString, while the new check would treat the row as empty and return false. An Android editor does not normally hand back null there, so I accept that. I also rely on getText being declared as some CharSequence type; that still has to be checked in the row class. If it turns out to be a String already, the result stays correct but the saving shrinks to whatever the row does itself.

The fragments for interviews and offers read name, phone and email through the getters, which really need Strings, so those conversions stay. A test should pin the four combinations of empty and filled name and phone, the whitespace name, and the empty email that must not block the step. Those cases guard the answer; the absence of copying is better confirmed with an allocation profile while typing than with an assertion.

@@ -85,13 +85,9 @@
      */
     public boolean isNext() {
         // Email is optional here. Name "Li" and a filled phone with an empty email return true,
-        // while an empty name or phone returns false.
-        if (!TextUtils.isEmpty(inputName.getText().toString()) &&
-                !TextUtils.isEmpty(inputPhone.getText().toString())) {
-            return true;
-        } else {
-            return false;
-        }
+        // while an empty name or phone returns false. This is meant to run on every text change,
+        // so both rows are tested in place and neither text is copied.
+        return isFilled(inputName) && isFilled(inputPhone);
     }
 
     /**
@@ -169,4 +165,17 @@
         return inputName;
     }
 
+    /**
+     * 判断输入行是否已填写
+     *
+     * @param input 输入行
+     * @return 有内容返回 true，为空返回 false
+     */
+    private static boolean isFilled(InputLayoutRatingCompt input) {
+        // Only the length matters, so the row's text is passed on as it is. Calling toString()
+        // first would build a String of the whole content just to throw it away. Whitespace
+        // counts as content: a single space is filled.
+        return !TextUtils.isEmpty(input.getText());
+    }
+
 }
